The decoration table only works in one direction. Text can be framed in a decoration by position, but a nickname that already wears one cannot be recognised or unframed. Someone who pastes or reuses a decorated nickname and wants a different frame ends up with two frames nested inside each other. Callers also have no way to ask how many decorations exist. I want the class to tell which decoration frames a text, give back the bare text, and report the number of decorations.

Today `decorate` takes plain text and a row position. It looks up `FRAMES[position]` and joins prefix, text and suffix, or returns the text unchanged once the position reaches `FRAMES.length`. The class comment explains that `style` always starts from the Font's plain preview text, so rebinding a row never frames twice. That guarantee only holds inside this adapter. `decorate` is public and static, and the gaming adapter and the popup adapter call it too. The gaming adapter passes a `name` that may well have been framed already. Nothing in the class can take a frame off again, so swapping one decoration for another is impossible.

The table itself makes recognising a frame harder than a single `startsWith` test. Several frames are prefixes of others. `"("`/`")"` at position 56 fits any text framed by `"(◕‿◕) "`/`" (◕‿◕)"` at position 47, because that prefix starts with "(" and that suffix ends with ")". Likewise `"꧁"` at 10 fits anything framed by `"꧁༺ "` at 11. A first-match search would pick the wrong row for text framed at 11 and strip only the outer "꧁" and "꧂". I therefore scan the whole table and keep the frame whose prefix and suffix together are longest. On equal lengths the strict comparison keeps the earlier row, which is deterministic and matches table order.

There is a second trap. Very short texts can satisfy both `startsWith` and `endsWith` with overlapping characters. For example, "~" starts and ends with "~" although it is not framed at all. So a frame only counts when the text is at least as long as prefix plus suffix. With that rule "~" is not decorated, "~~" is position 52 framing an empty name, and the substring bounds in the stripping step can never cross.

I expose three things. `NO_DECORATION` is the "none found" value, so callers do not compare against a bare -1. `findDecoration(text)` returns the position. `undecorate(text)` returns the inner text, or the text itself when no frame fits. A caller can then swap frames with `decorate(undecorate(name), newPosition)`. `getDecorationCount()` returns `FRAMES.length`. The table stays private, so no caller can mutate it, and a fragment can still size its list or know which positions actually decorate. I keep `decorate` exactly as it is. Its result for every position, including positions past the table, stays the same, so existing callers get what they get today.

I considered a two-argument `undecorate(text, position)` that strips one known frame. But the person holding a pasted nickname usually does not know its position, and the position-free form covers that case. The search is a linear pass over the table, which is negligible for a list of about a hundred rows and called on user action.

Take "【Neo】" as an example. Today nothing in the class can make sense of it, and decorating it at position 0 gives "★彡 【Neo】 彡★". With the new lines, `findDecoration` returns 1, `undecorate` gives "Neo", and decorating that at 0 gives "★彡 Neo 彡★". For "(◕‿◕) Neo (◕‿◕)", rows 47 and 56 both fit. Row 47 has combined length 12 against 2, so the result is 47 and `undecorate` yields "Neo" rather than "◕‿◕) Neo (◕‿◕". Plain "Neo" returns `NO_DECORATION` and comes back unchanged. Lengths are counted in UTF-16 units, which is also what `substring` uses, so symbols such as "꧁" are handled consistently.

A test should cover several things. Round-trip every position: `undecorate(decorate("Neo", i))` equals "Neo" for all i below the count. `findDecoration` should also return i, except where a longer frame legitimately wraps the same text; it is worth checking that no such collision exists in the current table. The test should also pin the nested cases 47 versus 56 and 11 versus 10, the short-text cases "~" and "~~", and that undecorated text passes through untouched.

@@ -9,6 +9,7 @@
 /**
  * Dashboard list in which the row position picks one of 99 decorations, each a frame of symbols
  * put around the preview text. The Font keeps its plain text, so rebinding never frames it twice.
+ * Text that already wears a decoration can be recognised and unframed, so another can replace it.
  */
 public class DecorationAdapter extends FontAdapter {
 
@@ -38,8 +39,20 @@
             {"♔ ", " ♔"}, {"〘", "〙"}, {"⦃", "⦄"}, {"⟦", "⟧"}, {"⟪", "⟫"}
     };
 
+    /**
+     * Returned by findDecoration when the text wears none of the decorations.
+     */
+    public static final int NO_DECORATION = -1;
+
     public DecorationAdapter(ArrayList<Font> fontItems, Activity activity) {
         super(fontItems, activity);
+    }
+
+    /**
+     * Number of decorations, which is also the first position that keeps the text as it is.
+     */
+    public static int getDecorationCount() {
+        return FRAMES.length;
     }
 
     @Override
@@ -57,4 +70,37 @@
         }
         return FRAMES[position][0] + text + FRAMES[position][1];
     }
+
+    /**
+     * Position of the decoration framing the text, or NO_DECORATION. When several frames fit,
+     * as "(" and "(◕‿◕) " both do, the longest one wins.
+     */
+    public static int findDecoration(String text) {
+        int found = NO_DECORATION;
+        int foundLength = 0;
+        for (int i = 0; i < FRAMES.length; i++) {
+            String prefix = FRAMES[i][0];
+            String suffix = FRAMES[i][1];
+            int frameLength = prefix.length() + suffix.length();
+            if (frameLength > foundLength && text.length() >= frameLength
+                    && text.startsWith(prefix) && text.endsWith(suffix)) {
+                found = i;
+                foundLength = frameLength;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Takes off the decoration framing the text, so it can be framed again in another one.
+     * Text that wears none is returned as it is.
+     */
+    public static String undecorate(String text) {
+        int position = findDecoration(text);
+        if (position == NO_DECORATION) {
+            return text;
+        }
+        return text.substring(FRAMES[position][0].length(),
+                text.length() - FRAMES[position][1].length());
+    }
 }
